While a video is being recorded, the countdown text looks the same from the first second to the last. Someone reading a text aloud to the camera is not watching the digits, so the end of the recording comes as a surprise and the last words can be cut off. In the final few seconds the countdown should stand out clearly enough to be noticed from the corner of the eye. On short recordings this should cover only the closing part. Once recording ends, the well-done message must appear in its usual look.

On each tick, the present code does one thing with the countdown: if the recorded button is not visible and isPlaying is true, it assigns time to binding.progressText.text. Nothing in that branch looks at how much of the recording is left. A tick with most of the time remaining and a tick just before the end are treated the same, and only the characters differ.

That suits someone looking at the number, but this screen asks the person to face the camera and probably to read a text at the same time. A change of digits is a weak signal in that situation. What is missing is a change of appearance that peripheral vision picks up, and it has to arrive early enough for the speaker to finish a sentence.

I use two cues together: the text turns red, and on every tick in the final stretch it jumps to a slightly larger size and shrinks back. Colour alone is lost on people who do not distinguish red well, and movement alone is easy to read as a glitch. I leave out sound and vibration on purpose, because the microphone is probably live during the capture and either one would end up in the video.

The existing guard is the right place to trigger this. It already decides whether a tick may touch progressText at all, so putting the check inside it means a late tick can no more start the warning than it can overwrite the finished message. A second timer set to fire near the end would need its own cancelling and could drift from the number on screen, so I prefer to derive the warning from the same millisUntilFinished value the tick receives.

The comparison works in whole seconds, as millisUntilFinished / 1000, and not in raw milliseconds. Ticks rarely land on exact multiples, and a raw bound of 5000 would skip a tick at 5400 even though five whole seconds remain. With integer division, that tick counts as 5 and the warning starts there, which matches how people think of the last five seconds.

The stretch cannot be a flat five seconds, though. On a ten-second recording that would paint half of it as an emergency. I cap it at a third of the recording length, so the warning lasts at most five seconds and fewer on short recordings. Both limits sit beside VIDEO_NAME as private constants, where they can be tuned without touching the logic.

Take a duration of 60000. A third of 60 seconds is 20, so the limit is 5. A tick at 6400 gives 6 and only the text is written, exactly as now. A tick at 5400 gives 5, so the text is written and then turns red and pulses. Under the present lines both ticks only write the text. With a duration of 10000, a third is 3 by integer division, so a tick at 4900 gives 4 and stays plain, while one at 3900 gives 3 and warns.

Very short durations need a thought too. With 2000, the division yields 0, so only a tick with less than a full second left qualifies. That is reasonable: a recording that short has hardly any room for a warning, and nothing divides by zero or goes negative. I see no reason to add a separate minimum for it.

The other half of the work is undoing the look. stoppedVideoRecording reuses the same progressText for the GLOBAL_SHARED_WELLDONE message, so without a reset a recording that runs to its end would congratulate the user in red, possibly caught mid-pulse. I reset right after the recorded button is shown and before the message is set. The reset cancels the animation, puts both scales back to 1 and restores the colours.

To restore the colours I need to know what they were. Hardcoding a theme colour would be a guess, since the text may take its colour from the layout. So I remember textColors the first time the warning shows, and keep them until the reset. Remembering only when nothing is stored matters, because the second warning tick would otherwise save red as the normal colour. The stored value also tells the reset whether there is anything to undo: if recording is stopped early, it is null and the reset returns without touching the text.

I keep a ColorStateList and not a single colour number, because textColors may carry different colours for different states and a plain integer would flatten them. Nothing outside the class is affected: the new members are private, and VIDEO_NAME keeps its name and value, which the existing tests depend on to locate the video file. The presenter is not involved either, because this is purely how the countdown is drawn.

A test should pin down the boundary on both a long and a short recording, checking the text colour on the last plain tick and the first warning tick. It should also stop once during the warning and once well before it, and confirm that the well-done message has the original colours and a scale of 1 in both cases. The case with several warning ticks before the stop is the important one, since it proves that the remembered colours are not overwritten by red. The pulse itself is better judged by eye on a device, though its resting scale can be asserted.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -73,6 +75,12 @@
      */
     private var isPlaying: Boolean = false
 
+    /**
+     * Colours the countdown text had before the ending warning, put back by clearEndingWarning;
+     * null while the warning is not showing.
+     */
+    private var normalProgressColors: ColorStateList? = null
+
     override val presenter: VideoRecordingContract.Presenter by lazy { createPresenter() }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoRecordBinding =
@@ -222,6 +230,8 @@
     private fun stoppedVideoRecording() {
         binding.btnCapture.gone()
         binding.btnVideoRecorded.show()
+        // The same text view shows the well-done message, which must not inherit the warning look.
+        clearEndingWarning()
         binding.progressText.text = Localization.translation(
             key = TranslationKey.GLOBAL_SHARED_WELLDONE
         )
@@ -354,6 +364,10 @@
                 // so a late tick cannot overwrite the well-done message.
                 if (!binding.btnVideoRecorded.isVisible() && isPlaying) {
                     binding.progressText.text = time
+                    // Compared in whole seconds, so a tick at 5400 ms counts as 5 s left.
+                    if (millisUntilFinished / 1000 <= endingSeconds()) {
+                        showEndingWarning()
+                    }
                 }
             }
 
@@ -364,6 +378,49 @@
             }
         }
         timer.start()
+    }
+
+    /**
+     * Length of the ending warning in whole seconds. Example: a 60 s recording warns for the last
+     * 5 s, a 10 s recording only for the last 3 s.
+     */
+    private fun endingSeconds(): Long =
+        minOf(ENDING_WARNING_SECONDS, duration / 1000L / ENDING_WARNING_SHARE)
+
+    /**
+     * Makes the countdown text stand out: it turns red and pulses once per call. There is no sound
+     * or vibration, since the recording would pick it up.
+     */
+    private fun showEndingWarning() {
+        with(binding.progressText) {
+            // Only the first call sees the normal colours; later ones would remember red.
+            if (normalProgressColors == null) {
+                normalProgressColors = textColors
+            }
+            setTextColor(Color.RED)
+            animate().cancel()
+            scaleX = ENDING_PULSE_SCALE
+            scaleY = ENDING_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENDING_PULSE_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Puts the countdown text back to its normal look; does nothing if the warning never showed.
+     */
+    private fun clearEndingWarning() {
+        val colors = normalProgressColors ?: return
+        normalProgressColors = null
+        with(binding.progressText) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(colors)
+        }
     }
 
     private fun startPauseVideo() {
@@ -412,5 +469,17 @@
          */
         val TAG: String = VideoRecordingFragment::class.java.simpleName
         const val VIDEO_NAME = "video.mp4"
+
+        /**
+         * Longest ending warning, in seconds.
+         */
+        private const val ENDING_WARNING_SECONDS = 5L
+
+        /**
+         * The warning takes at most one part in this many of the recording length.
+         */
+        private const val ENDING_WARNING_SHARE = 3L
+        private const val ENDING_PULSE_SCALE = 1.3f
+        private const val ENDING_PULSE_MILLIS = 400L
     }
 }
